On the contact form, pressing Next in the client code field does nothing when no field below it can take focus: the cursor stays put and the number keyboard keeps covering the form. Next should then finish the entry and let the keyboard close. Where a field below can take focus, Next should still go there.

The client code field asks for a Next key on the keyboard, and its onNext handler calls focusManager.moveFocus(FocusDirection.Down) and ends there. moveFocus returns a Boolean that says whether focus actually moved, and the handler throws it away. Because a custom onNext replaces the default behaviour of the key, nothing else reacts when the move fails. The user presses Next, the client code field keeps focus, and the keyboard stays up with no sign that the press registered.

I want to use that result: if the move down fails, call clearFocus() on the same FocusManager. Once the text field loses focus its input session ends, which is what lets the keyboard close. I considered switching the key to Done, but this composable cannot know what the caller places below it, and Done would be wrong whenever another field follows. Falling back to FocusDirection.Next is also unattractive, since a one-dimensional search may wrap to the start of the screen, which would be a surprising jump from a client code.

Take a form where a focusable message field sits below. moveFocus returns true, focus lands there, and the new condition skips clearFocus(), so the outcome is the same as today. Now take a form where everything below is disabled or absent. moveFocus returns false; today the client code field remains focused, while with the fallback it loses focus. I leave clearFocus() at its default, not forced, so a component that has deliberately captured focus is still respected.

The file's header comment says the action only moves focus down, so it has to describe the fallback too. The signature and the keyboard options need no change. A test should pin down both outcomes with a FocusManager fake: when moveFocus returns true, clearFocus is never called, and when it returns false, clearFocus is called exactly once. A Compose UI test could additionally check that the field is no longer focused after the Next action when nothing focusable lies below it.

@@ -2,8 +2,9 @@
  * Lays out the contact form's location and client section as a full-width column: county, city and
  * client type dropdowns, then a numeric client code text field. The caller passes in every field
  * state, so this composable holds no state of its own and only renders the fields and forwards
- * input. Only the client code field has a keyboard action, which uses the given FocusManager to
- * move focus down when Next is pressed.
+ * input. Only the client code field has a keyboard action, which uses the given FocusManager when
+ * Next is pressed: focus moves down, or is cleared if nothing below can take it, so that the
+ * keyboard closes instead of staying open over the form.
  */
 package ro.galsato.agentia.ui.support.contact
 
@@ -78,7 +79,12 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
+                // moveFocus returns false when nothing below can take focus. The field would then
+                // keep focus and Next would seem dead, so focus is cleared to end the input.
+                val moved = focusManager.moveFocus(FocusDirection.Down)
+                if (!moved) {
+                    focusManager.clearFocus()
+                }
             })
         )
     }
